The return dialog's input method takes a parameters map and never looks at it, so every dialog opens blank and a caller that already knows the reason or remarks cannot offer them. RTN_RSN, RTN_DESC, REMARKS and RPL_MARK from that map should appear as starting values the user can still change. A reason or replacement mark that the dialog does not offer is left blank, and RTN_KIND keeps following the reason. Anything typed before the values arrive must survive. Without usable values, including a null map, the dialog opens blank as today.

The signature of input promises something the body does not deliver. It accepts a HashMap called parameters, but between creating the dialog and showing it, it only packs it and positions it against owner. The map is not handed to the dialog there, and the dialog has no field beside result where it could be kept. The comment above the method describes only what comes back, so a caller has no hint that the argument is ignored. I want the map to mean what its name suggests: the values the user starts from.

The natural vocabulary is already in place. The result comes back keyed RTN_KIND, RTN_RSN, RTN_DESC, REMARKS and RPL_MARK, so using the same keys on the way in lets a caller pass an earlier answer straight back when it reopens the dialog. Four of those keys become starting values. RTN_KIND is the exception: the file's header says the kind is derived from the reason, so taking it separately would allow a pair that contradicts itself. I ignore it and say so in the comment on input.

Timing decides most of the design. The reason and the replacement mark are codes whose descriptions come from pick-list sets, and those sets are filled in loadLookups, once the fetch has finished. Writing a code before that would put a value in the buffer that the combo cannot yet describe, and the pick lists probably enforce integrity against their source. So input only stores the map on the dialog before setVisible, and the values are applied at the end of loadLookups, straight after the third set is loaded.

I consider applying the two free texts earlier, since RTN_DESC and REMARKS need no lookup. That would show them slightly sooner, but it splits one simple step into two, and it creates the buffer row while the pick lists are still empty. If the fetch fails, the user probably cannot choose the required reason anyway, so showing the texts early gains little. One step after the lookups is easier to reason about.

Another option is to fill the buffer in the constructors. They are public and take at most an owner, so that would need new overloads, and it would run well before the lookups exist. Keeping the map in a private field that stays null unless input sets it leaves direct construction alone: with no map, no starting value is found and nothing is written.

A code from a caller cannot be trusted to be on offer. The reason list passed to the combo is rtnRsnRecordSet, a separate record set from the raw array entry, because only some return reasons belong in this dialog. If a caller passes a reason outside that list, putting it in the buffer would leave the combo without a description while the hidden column is filled, and confirm would then accept a reason the user never saw. I therefore check the code against the very record set loaded into the combo, and check RPL_MARK against recordSets[2] in the same way. A code that is not found is treated as absent.

Dropping such a code quietly is deliberate. The map was ignored completely until now, so a caller may be passing something stale without knowing it, and an exception from inside the lookup hook would turn that into a broken dialog. Leaving the field blank sends the user to the ordinary path: a missing reason still raises ColumnRequiredException on confirm, and a missing mark is still defaulted further down.

Because the dialog is already on screen while the lookups load, the user can start typing before the values arrive. Overwriting that would be worse than offering nothing, so each column is written only if it is still null. Before that check, any edit in progress has to be committed, otherwise the buffer could look empty while a control holds text. Confirm already does exactly this: it calls post, and if the set is empty it inserts a blank row with insertRow(false). I need the same two steps, so I move them into one private method that both paths call, and confirm keeps the same order of operations.

That row matters for another reason. The buffer opens with no rows, and confirm inserts one only when editing has not created one. If I always inserted a row when the lookups arrive, a dialog opened without useful parameters would start in a different state from today. So I collect the four candidate values first and return before touching the buffer when all of them are null. The comment beside open, which names confirm as the only place that inserts a row, has to be corrected as well, since starting values can now do it too.

Only non-empty strings count as starting values. The result map holds strings from getString, and for a column that was never filled getString probably gives an empty string, so a caller feeding an old result back will often pass empties. Writing an empty string would make the column non-null for no benefit. A value of some other type under one of these keys is ignored too, rather than converted into text nobody intended.

Take a map with RTN_RSN set to "O12" and REMARKS set to "box damp", where O12 is in the loaded reason list. With the present lines the dialog opens blank; if the user presses confirm without touching anything, post finds nothing, a blank row is inserted, and the missing reason raises ColumnRequiredException. With the new lines, once the lookups are in, a row is created, RTN_RSN becomes "O12" and REMARKS becomes "box damp". The change listener on the reason column probably sets RTN_KIND to "O", just as it does when the user picks that reason. Confirm then has its reason and can return both values.

Now take RTN_RSN "A10", a code missing from the offered list, together with RTN_DESC "wrong size", and suppose the user types "colour" into the description while the fetch is still running. Today both parameters vanish and "colour" stays. With the new lines, A10 fails the check and becomes null, post commits "colour", and the description is no longer null, so "wrong size" is not written. The reason stays blank and the user has to choose one, which is right, because the dialog never offered A10.

The consequence for existing callers is worth stating plainly. Any caller that already passes a map with these four keys will now see its values in the dialog, and a user who confirms at once gets them back. That is the purpose of the argument, but such call sites still have to be checked for maps passed along carelessly. Cancel is untouched: starting values go into the buffer and not into result, so a null return keeps its meaning, and the caller's own map is only read.

A test should pin down the boundaries rather than the layout. A null map and an empty map must leave the buffer without a row once the lookups are loaded. An offered reason must fill RTN_RSN and bring RTN_KIND with it, even when the map carries a contradictory RTN_KIND. An unoffered reason or mark must stay null while the texts in the same map still arrive. Finally, a description already present in the buffer must survive loadLookups, and confirm on an untouched dialog without parameters must still complain about the missing reason.

@@ -3,7 +3,8 @@
  * a description and remarks, and hands them back as a map. The static input method parents the
  * dialog on the nearest Dialog or Frame, shows it and blocks until it closes. When the window
  * opens, a wire worker fetches three system-code lookups and loads them into the pick-list data
- * sets behind the combos. Confirm validates the one-row edit buffer and fills the result map,
+ * sets behind the combos, and then offers the caller's parameters as starting values. Confirm
+ * validates the one-row edit buffer and fills the result map,
  * while cancel or closing the window sets the map to null.
  */
 package com.jalratro.crosslink.retail.order.client;
@@ -95,10 +96,20 @@
      * result tells the caller nothing was confirmed.
      */
     private HashMap<String, Object> result = new HashMap<String, Object>();
+    /**
+     * Starting values handed to input, under the same keys as the result. It stays null when the
+     * dialog is constructed directly, and it is only read, never changed.
+     */
+    private HashMap<String, Object> parameters;
 
     /**
      * Shows the dialog and returns the confirmed values keyed RTN_KIND, RTN_RSN, RTN_DESC, REMARKS
      * and RPL_MARK, or null.
+     *
+     * The parameters may be null. Non-empty strings under RTN_RSN, RTN_DESC, REMARKS and RPL_MARK
+     * are shown as starting values once the lookups are loaded, and the user can change them. A
+     * reason or replacement mark that the dialog does not offer is left blank. RTN_KIND is
+     * ignored, because it always follows the reason.
      */
     public static HashMap<String, Object> input(Component owner, HashMap<String, Object> parameters) {
         CdoLoseDialog dialog = null;
@@ -130,6 +141,9 @@
 
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
+        // Stored before the dialog is shown, because the lookups that trigger their use are
+        // fetched as soon as the window opens.
+        dialog.parameters = parameters;
         // The dialog is modal (set in buildComponents), so this call blocks until an action or a
         // window close disposes it.
         dialog.setVisible(true);
@@ -232,7 +246,8 @@
         Column rtnDescCol = new Column();
         rtnDescCol.setModel("CRO.RTN_DESC");
         this.dataSet.setColumns(new Column[]{rtnKindCol, rtnKindDescCol, rtnRsnCol, rtnRsnDescCol, remarksCol, rtnDescCol, rplMarkCol, rplMarkDescCol});
-        // The set opens with no rows; confirm inserts one if editing has not created one.
+        // The set opens with no rows; ensureRow inserts one, for starting values or on confirm, if
+        // editing has not created one.
         this.dataSet.open();
         // The OPTION_OF caption is used as a MessageFormat pattern, with the LOSE caption as its
         // first argument.
@@ -319,7 +334,8 @@
 
     /**
      * Hook step: value is the array from fetchLookups, indexed kind, reason, boolean. Each entry
-     * is copied into its pick-list data set.
+     * is copied into its pick-list data set. The caller's starting values follow, because the codes
+     * among them can only be checked and described once the pick lists are filled.
      */
     private void loadLookups(Object value) {
         RecordSet[] recordSets = (RecordSet[])value;
@@ -341,6 +357,87 @@
         DataSetHelper.loadFromRecordSet(this.rtnKindSet, recordSets[0]);
         DataSetHelper.loadFromRecordSet(this.rtnRsnSet, rtnRsnRecordSet);
         DataSetHelper.loadFromRecordSet(this.rplMarkSet, recordSets[2]);
+        this.applyParameters(rtnRsnRecordSet, recordSets[2]);
+    }
+
+    /**
+     * Writes the caller's starting values into the edit buffer. The record sets are the ones
+     * behind the reason and replacement mark combos, so only codes the user could pick are used.
+     */
+    private void applyParameters(RecordSet rtnRsnRecordSet, RecordSet rplMarkRecordSet) {
+        String rtnRsn = this.getInitialCode("RTN_RSN", rtnRsnRecordSet);
+        String rplMark = this.getInitialCode("RPL_MARK", rplMarkRecordSet);
+        String rtnDesc = this.getInitialValue("RTN_DESC");
+        String remarks = this.getInitialValue("REMARKS");
+        // With nothing to offer, the buffer is left without a row, as it was opened.
+        if (rtnRsn == null && rplMark == null && rtnDesc == null && remarks == null) {
+            return;
+        }
+
+        this.ensureRow();
+        // RTN_KIND is not written here; the listener on RTN_RSN derives it from the reason.
+        this.setInitialValue("RTN_RSN", rtnRsn);
+        this.setInitialValue("RPL_MARK", rplMark);
+        this.setInitialValue("RTN_DESC", rtnDesc);
+        this.setInitialValue("REMARKS", remarks);
+    }
+
+    /**
+     * Returns the caller's non-empty string for the key, or null when there is none.
+     */
+    private String getInitialValue(String key) {
+        if (this.parameters == null) {
+            return null;
+        }
+
+        Object value = this.parameters.get(key);
+        // An earlier result passed back in can hold empty strings for fields left blank.
+        if (value instanceof String && ((String)value).length() > 0) {
+            return (String)value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getInitialValue, but also returns null when the code is not among the offered records.
+     */
+    private String getInitialCode(String key, RecordSet offered) {
+        String code = this.getInitialValue(key);
+        if (code == null) {
+            return null;
+        }
+
+        for (int i = 0; i < offered.recordCount(); ++i) {
+            if (code.equals(offered.getRecord(i).getField("CODE").getString())) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets a column of the current row unless there is no value or the user has already filled the
+     * column while the lookups were loading.
+     */
+    private void setInitialValue(String columnName, String value) {
+        if (value != null && this.dataSet.isNull(columnName)) {
+            this.dataSet.setString(columnName, value);
+        }
+    }
+
+    /**
+     * Commits any pending edit and makes sure the buffer has its one row.
+     */
+    private void ensureRow() {
+        // post commits any pending edit from the bound controls, so later reads see it.
+        this.dataSet.post();
+        // If nothing was edited, the set has no row. Inserting a blank row gives the callers a row
+        // to check, read and write.
+        if (this.dataSet.isEmpty()) {
+            this.dataSet.insertRow(false);
+        }
     }
 
     /**
@@ -378,14 +475,9 @@
             // While the worker is still busy, for example while the lookups are still loading, a
             // confirm press is ignored.
             if (CdoLoseDialog.this.wireWorker.isIdle()) {
-                // post commits any pending edit from the bound controls, so the reads below see
-                // it.
-                CdoLoseDialog.this.dataSet.post();
-                // If nothing was edited, the set has no row. Inserting a blank row gives the null
-                // checks and reads below a row to work on.
-                if (CdoLoseDialog.this.dataSet.isEmpty()) {
-                    CdoLoseDialog.this.dataSet.insertRow(false);
-                }
+                // Pending edits are committed first, and the null checks and reads below always
+                // have a row to work on.
+                CdoLoseDialog.this.ensureRow();
 
                 // The return reason is required. A missing reason throws ColumnRequiredException
                 // with the column and the reason combo, and dispose is never reached, so the
